In the video-chat label popup, typing a tag the partner already has in the received-tags list adds a second entry. With "fun(3)" listed, sending "fun" leaves "fun(3)" and "fun(1)" side by side, so neither number is right and the old entry can still be tapped for another vote. When the save succeeds and that tag is already listed, the existing entry should go up by one and look and behave as if it had been tapped. Tags not yet listed should still appear with a count of 1, and the partner should still get the message either way.

When a save for the partner comes back with code 0 and inputTag is not empty, case 7 always inflates a new search_label_tv, sets its text to inputTag plus "(1)" and appends it to otherTagView. Nothing there looks at what otherTagView already holds. The layout is treated as a place to append to, although each entry stands for one tag name together with its count.

The click handler for a listed tag treats the same kind of save differently. It splits the "name(count)" text at the last bracket, writes the count back one higher, switches to the pressed background and turns off clicks. So two ways of giving the same tag end in two different pictures. Take a list showing "fun(3)". Tapping it gives "fun(4)". Typing "fun" and sending it today leaves "fun(3)" and adds "fun(1)", which suggests two separate tags, and the first one still accepts a tap.

I want the typed path to end where the tapped path ends. In case 7 I first look through otherTagView for an entry with the typed name. If there is one, it goes through the same step as a tap, so "fun(3)" becomes "fun(4)", pressed and no longer clickable. If there is none, the present three lines run as they do now, and "kind" appears as "kind(1)". The message to the partner sits after both branches, because the partner has been given a tag in either case.

For that to hold, the handler's text work has to be usable from case 7, so I move it into a private method, raiseCount, which updates the view and returns the bare name. The handler still needs that name, since the name without the count is what it signs and sends. Its result is the same as now: "fun(3)" gives "fun" for the request and "fun(4)" on screen. Copying the parsing into case 7 would be shorter to write, but then two pieces of code would have to agree on the label format and on what a used tag looks like.

I also consider fetching the received tags again after a save and rebuilding the list. That would take the numbers from the server, but it costs another signed request and would probably lose the pressed state of tags already tapped. A map from name to view is another option, but it would have to be kept in step with every place that adds a view. The list on screen is probably short, so walking the children is simple enough and cannot go stale.

The comparison must use the last bracket, as the count parsing does. A tag named "a(b)" with two votes shows as "a(b)(2)", and cutting at the first bracket would look for "a". With the last one, typing "a(b)" finds it and gives "a(b)(3)". Typing "fun(3)" does not match the entry "fun(3)", whose name is "fun", so it becomes a tag of its own, "fun(3)(1)". I compare names exactly, with no trimming or case folding, because the text is probably saved as typed and the server may keep such variants apart. A child that is not a TextView, or whose text has no bracket, is skipped.

If the user has already tapped "fun" and then types it as well, the entry goes from "fun(4)" to "fun(5)". I accept that, since case 7 only gets there on code 0, meaning the save was accepted. Whether the server really counts a second vote from the same person still has to be checked. AVChatVideo only constructs this class and calls isShowing and dimss, so it needs no change.

A test should put "fun(3)" in otherTagView, set a pending "fun" and deliver a code 0 result with id 7. It should find one child reading "fun(4)", not clickable, and one message sent. A second case with "kind" should end with "fun(3)" untouched and "kind(1)" appended. The bracketed name deserves its own case, and a tap on "fun(3)" should still send "fun" as tagName.

@@ -4,7 +4,8 @@
  * constructed. Construction reads the session values, signs two tag-list requests and sends them
  * through AVPresenter. Replies reach notifyDataSetChanged, which picks a case by id and fills the
  * FlowLayouts with TextViews. Tapping a tag or sending new text goes back through the presenter
- * with a freshly signed map. A successful save also sends the partner a plain IM text. The class
+ * with a freshly signed map. A successful save also sends the partner a plain IM text, and a typed
+ * tag that is already listed raises the count of that entry instead of being listed twice. The class
  * also holds an observer that passes the partner's incoming text and gif messages on to
  * avChatVideo.
  */
@@ -380,18 +381,8 @@
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                String str_text = tv.getText().toString();
-                                // The "name(count)" text is parsed back here. The count is read
-                                // after the last "(", and the name is the text before it.
-                                // Example: "fun(3)" gives 3, and the view becomes "fun(4)".
-                                int open = str_text.lastIndexOf("(");
-                                int tagNum =getNum(str_text.substring(open));
-                                str_text = str_text.substring(0, open);
-                                tv.setText(str_text + "(" + (tagNum + 1) + ")");
-                                // After one tap the view switches to the pressed background and
-                                // stops taking clicks, so each view can raise its tag only once.
-                                tv.setBackgroundResource(R.drawable.tv_video_label_bg_pressed);
-                                tv.setClickable(false);
+                                // The view is updated and disabled before the request is sent.
+                                String str_text = raiseCount(tv);
                                 LinkedHashMap<String, String> hashMap=new LinkedHashMap<>();
                                 hashMap.put("fkMobile",fkMobile);
                                 // The tagName that is signed and sent is the name without the
@@ -458,12 +449,17 @@
                 Log.e(TAG,"给他人添加标签，code="+saveOtherTagResult.getCODE());
                 avChatVideo.setMatchCountNum(60);
                 if(saveOtherTagResult.getCODE()==0){
-                    // Only a non-empty stored tag gets a new view with a starting count of (1) and
-                    // a message to the partner.
+                    // Only a non-empty stored tag is shown and messaged to the partner. A tag that
+                    // is already listed goes up by one, any other gets a new view with (1).
                     if(inputTag!=null&&!inputTag.equals("")){
-                        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.search_label_tv, otherTagView, false);
-                        tv.setText(inputTag + "(1)");
-                        otherTagView.addView(tv);
+                        TextView listedTag = findReceivedTag(inputTag);
+                        if(listedTag!=null){
+                            raiseCount(listedTag);
+                        }else {
+                            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.search_label_tv, otherTagView, false);
+                            tv.setText(inputTag + "(1)");
+                            otherTagView.addView(tv);
+                        }
                         String oherSaveTagContent="对方给你添加了："+"\""+inputTag+"\""+"的标签";
                         // The partner gets a one-to-one text message naming the tag, through
                         // sendMessage.
@@ -537,6 +533,35 @@
         return resultNum;
     }
 
+    //在他人打的标签中查找同名标签，没有则返回null
+    private TextView findReceivedTag(String tagName){
+        for (int i = 0; i < otherTagView.getChildCount(); i++) {
+            if (otherTagView.getChildAt(i) instanceof TextView) {
+                TextView tv = (TextView) otherTagView.getChildAt(i);
+                String text = tv.getText().toString();
+                // The last "(" starts the count, so brackets inside a tag name still match.
+                int open = text.lastIndexOf("(");
+                if (open >= 0 && text.substring(0, open).equals(tagName)) {
+                    return tv;
+                }
+            }
+        }
+        return null;
+    }
+
+    //标签计数加一，返回不带计数的标签名
+    private String raiseCount(TextView tv){
+        // For example, "fun(3)" becomes "fun(4)" and "fun" is returned.
+        String text = tv.getText().toString();
+        int open = text.lastIndexOf("(");
+        String tagName = text.substring(0, open);
+        tv.setText(tagName + "(" + (getNum(text.substring(open)) + 1) + ")");
+        // The view switches to the pressed background and takes no further taps.
+        tv.setBackgroundResource(R.drawable.tv_video_label_bg_pressed);
+        tv.setClickable(false);
+        return tagName;
+    }
+
     @Override
     public void change(int mode) {
         // Mode 1 shows the input row and hides the add-tag button, and mode 2 does the reverse.
